The floating developer-option guide does not stay reliably on screen. Its size is measured before the guide image is set, so centring and the drag limits probably use a size that leaves the image out. A drag past an edge freezes the window short of that edge instead of bringing it to the edge. The screen size comes from a shared value that is not updated when the device rotates. Centring also does not clamp, so a window wider than the screen gets a negative x. The window should open centred and fully visible, and dragging should pin it to the edges of the current screen.

The constructor runs initView, initLayoutparams, initData and initEvent in that order. initView inflates the layout, finds the guide ImageView and immediately calls fragment.measure(0, 0) to fill fragmentWidth and fragmentHeight. initData is what calls setImageResource on mIv_developer_guild. The measurement therefore happens while the ImageView has no drawable. If that view wraps its content, which is likely for a guide picture, the measured size leaves the image out. Every later use of fragmentWidth and fragmentHeight then starts from a wrong size: the centring in show() and the limits in moveWindowView.

The fix for the ordering is to measure after the image is chosen. I keep the measuring code as it is, with zero specs meaning MeasureSpec.UNSPECIFIED, but move it into its own measureFragment method and call it from the constructor between initData and initEvent. initView still inflates the layout, applies the shadow and finds the ImageView. It no longer measures. The header comment currently says the constructor "inflates and measures the layout first" and that later steps read sizes the first step fills in. That is no longer true, so I rewrite it to describe the new order. The doc comment on fragmentWidth says the size is "measured once in initView" and also has to change.

The second weakness is in moveWindowView. Each axis is accepted only when moveX is below VariableData.screenWidth minus fragmentWidth and at least 0. Otherwise the old value is kept. The comment works the numbers: with screen 1080 and window 600, x from 0 to 479 is accepted, and a move to 500 keeps the last x. In practice the window stops wherever the last accepted move event left it. After a quick flick toward the right edge, the last accepted value might be 470, and the window sits 10 px short of the edge. The strict less-than also makes 480 unreachable, even though a window at 480 ends exactly at 1080. The same applies vertically.

Clamping is the obvious cure. I compute the new origin as the finger position minus the touch offset, exactly as ProcessMotionEvents already does, and force it into the range from 0 to screen size minus window size, both ends included. With the same numbers, a move to 500 now gives 480, and a move to -30 gives 0. A move to 300 gives 300 as before. I write a small static clamp(value, min, max) helper. It applies the upper bound first and the lower bound second, so when the window is larger than the screen and max drops below 0, the result is 0. The window then stays pinned to the top or left edge and does not slide off to a negative origin. That matches how the old code treated negative positions, which it never accepted.

The third problem is the screen size itself. moveWindowView reads VariableData.screenWidth and VariableData.screenHeight, show() reads VariableData.screenWidth, and the comment admits these must be set before dragging. That shared value is probably filled once at startup. After a rotation, the width and height the drag limits use no longer match the display, so in landscape the window could not reach the right part of the screen, or could be pushed past the bottom. I read the size from the WindowManager that the class already holds, through mWm.getDefaultDisplay().getMetrics. That always reflects the current orientation. getMetrics is available on every API level the file's version checks care about, unlike getRealMetrics, and it reports the area apps normally draw in. That is a sensible bound for a guide window the user must be able to reach and close. If the display ever reports a non-positive size, I fall back to the VariableData values, so nothing gets worse than today. This needs one import, android.util.DisplayMetrics.

I considered updating VariableData from here instead. Other parts of the program probably rely on those fields with their own meaning, so writing to them from a floating view would be a surprising side effect. Reading the display locally keeps the change inside this class.

The window size used while dragging is also better taken from the live view. Once the window is attached and laid out, fragment.getWidth() and getHeight() give the size the window manager actually granted. The measured size stays as the fallback for when the view has not been laid out yet, which is the case in show() before the first addView. So two helpers return the laid-out size when it is positive and fragmentWidth or fragmentHeight otherwise. After a dismiss the view keeps its last laid-out size, so a second show() centres on the size the window really had.

In moveWindowView I also stop calling updateViewLayout when neither coordinate changes. Today the layout is pushed on every move event even when both axes were rejected. With clamping, a finger held beyond a corner produces a steady run of events that all clamp to the same point, and re-laying out the window for each of them is wasted work. The existing comment about pushing even when nothing changed becomes false, so I replace it. I keep the remark that the update needs an attached view, since that is still true when the position does change.

show() also gets the clamp. It currently sets x to half of screen width minus window width. For a window wider than the screen that is negative: a 1200 px wide window on a 1080 px screen gives -60. It also always sets y to 100, which on a short landscape screen can push the bottom of the window, and the close view with it, off screen. With the new lines x is clamped into 0 to screen minus window width, and y into 0 to screen minus window height. For the common case of a 1080 screen and a 600 window, x is still 240 and y still 100. Only the cramped cases move, which is the point. I read the screen width once into a local so centring and clamping use the same value.

Some things stay as they are. The touch listener still records the offset on ACTION_DOWN and returns true to claim the gesture. ProcessMotionEvents still subtracts the offset and returns true. dismiss() still only removes the view. initLayoutparams keeps top-left gravity, which the clamping relies on, since x and y remain offsets from the screen corner. The image selection in initData is untouched apart from now running before the measurement. The public surface is still the constructor, show() and dismiss(), so callers compile and behave as before, except that the window lands and moves where it should.

One edge case is the truncation from float to int. The old code compared the float against 0 and then cast it. The new code casts first and then clamps. A value like -0.4 now becomes 0 and is accepted instead of ignored, which is harmless and consistent with pinning at the edge. Another is a zero-sized view before layout, for example if the layout is empty. Then both the live and the measured size can be 0, and the limits become the plain screen size, the same as today's behaviour with a zero fragmentWidth.

A test should pin down several things. clamp returns the value unchanged inside the range, and returns min when max is below min. With a 1080 wide screen and a 600 wide window, a move to 500 lands at 480 and a move to 480 is kept, where the old code kept the previous x in both cases. show() gives x 240 for that pair and x 0 for a 1200 wide window. Constructing the view on a device whose guide image is larger than the empty layout yields a fragmentWidth that includes the image. A rotation between show() and a drag should let the window reach the new right edge.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating overlay window holding a guide image chosen by device manufacturer and system
- * locale, which the user can drag and close. The constructor inflates and measures the layout
- * first, then builds the window parameters, picks the image and wires the listeners; the later
- * steps read the views and sizes that the first step fills in. show() places the window
- * horizontally centred 100 px from the top and adds it. Touches on the root record a finger offset
- * on press and then move the window by that offset, kept inside the screen, until the close view
- * calls dismiss().
+ * locale, which the user can drag and close. The constructor inflates the layout first, then
+ * builds the window parameters, picks the image, measures the layout with the image in place and
+ * wires the listeners; measuring comes after the image so that the sizes include it. show()
+ * places the window horizontally centred 100 px from the top, kept inside the current screen, and
+ * adds it. Touches on the root record a finger offset on press and then move the window by that
+ * offset until the close view calls dismiss(); a move past an edge pins the window to that edge.
+ * The screen size is read from the display each time, so it follows rotation.
  */
 package com.pelriren.ralrevan.FloatView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +33,9 @@
     private ImageView mIv_developer_guild;
     private View fragment;
     /**
-     * Natural size of the inflated layout in pixels, measured once in initView; it is used to
-     * centre the window and to keep it inside the screen while dragging.
+     * Natural size of the inflated layout in pixels, measured once in measureFragment after the
+     * guide image is set; it is used to centre the window before it is attached, and while
+     * dragging only until the window has been laid out and reports its own size.
      */
     private int fragmentWidth;
     private int fragmentHeight;
@@ -41,6 +44,7 @@
         initView(context);
         initLayoutparams(context);
         initData(context);
+        measureFragment();
         initEvent();
     }
 
@@ -113,23 +117,68 @@
      * mWM窗口移动
      */
     private void moveWindowView(float moveX, float moveY) {
-        // Each axis is taken only when the new origin lies from 0 up to screen size minus window
-        // size; otherwise the old value stays, so the window stops at the edge. With screen 1080
-        // and window 600, x from 0 to 479 is accepted, and a move to 500 keeps the last x. The
-        // screen sizes come from shared VariableData and must be set before dragging.
-        if (moveX < VariableData.screenWidth - fragmentWidth){
-            if (moveX >= 0){
-                layoutParams.x = (int) moveX;
-            }
-        }
-        if (moveY < VariableData.screenHeight - fragmentHeight){
-            if (moveY >= 0) {
-                layoutParams.y = (int) moveY;
-            }
-        }
-        // The layout is pushed even when neither axis changed, and this needs the view to be
-        // attached.
+        // Each axis is clamped into 0 up to screen size minus window size, both ends included, so
+        // a move past an edge pins the window to that edge instead of leaving it short of it.
+        // With screen 1080 and window 600, x from 0 to 480 is taken as is, and a move to 500
+        // gives 480. The screen size is read from the display at each move, so it follows
+        // rotation.
+        int newX = clamp((int) moveX, 0, getScreenWidth() - getWindowWidth());
+        int newY = clamp((int) moveY, 0, getScreenHeight() - getWindowHeight());
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            // A finger held beyond an edge keeps giving the same point, so the window is not laid
+            // out again for it.
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        // This needs the view to be attached.
         mWm.updateViewLayout(fragment, layoutParams);
+    }
+
+    /**
+     * Keeps value within min and max, both included. When the window is larger than the screen,
+     * max is below min and the result is min, so the window is pinned to the top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Current display metrics, in the present orientation.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    // The display size is preferred because it follows rotation; the shared VariableData values
+    // are only used when the display reports nothing.
+    private int getScreenWidth() {
+        int width = getDisplayMetrics().widthPixels;
+        return width > 0 ? width : VariableData.screenWidth;
+    }
+
+    private int getScreenHeight() {
+        int height = getDisplayMetrics().heightPixels;
+        return height > 0 ? height : VariableData.screenHeight;
+    }
+
+    // Once the window is laid out its real size is used; before that the measured size stands in.
+    private int getWindowWidth() {
+        int width = fragment.getWidth();
+        return width > 0 ? width : fragmentWidth;
+    }
+
+    private int getWindowHeight() {
+        int height = fragment.getHeight();
+        return height > 0 ? height : fragmentHeight;
     }
 
 
@@ -137,7 +186,13 @@
         fragment = View.inflate(context, R.layout.developer_pager_guide, null);
         ShadowDrawable.setShadowDrawable(fragment, Color.parseColor("#ffffff"), 0, Color.parseColor("#88000000"), ShadowDrawable.dpToPx(1), 0, 0);
         mIv_developer_guild = (ImageView) fragment.findViewById(R.id.iv_developer_guild);
-
+    }
+
+    /**
+     * Measures the layout once the guide image is set, so the size includes the image. Called
+     * from the constructor after initData.
+     */
+    private void measureFragment() {
         // Zero specs are MeasureSpec.UNSPECIFIED, so the layout reports its wrap-content size
         // before it is attached to any window.
         fragment.measure(0, 0);
@@ -182,9 +237,13 @@
 
     public void show(){
         try {
-            // With screen 1080 and window 600, x is 240.
-            layoutParams.x = (VariableData.screenWidth - fragmentWidth)/2;
-            layoutParams.y = 100;
+            // With screen 1080 and window 600, x is 240 and y is 100. A window wider than the
+            // screen starts at x 0, and on a screen shorter than 100 px plus the window, y is
+            // pulled up so the bottom edge stays on screen.
+            int screenWidth = getScreenWidth();
+            int windowWidth = getWindowWidth();
+            layoutParams.x = clamp((screenWidth - windowWidth)/2, 0, screenWidth - windowWidth);
+            layoutParams.y = clamp(100, 0, getScreenHeight() - getWindowHeight());
             mWm.addView(fragment, layoutParams);
         }catch (Exception e){
             e.printStackTrace();
